Every showAlertDialog call pulls the pending automatic close out of the main thread's message queue and puts a new one in, even if a call moments earlier did the same. Pages that update the progress text repeatedly pay for this each time, on a queue the UI also depends on. Repeated calls should stop churning that queue in the usual case where the close only moves later. The dialog must still close one full alert_dialog_timeout after the latest call, a shorter stored timeout must still take effect on the next call, and calling from any thread must stay safe.

scheduleDismiss runs at the end of each showAlertDialog call. It calls removeCallbacks for dismissTask and then postDelayed with the value stored under alert_dialog_timeout, or 300000 ms when nothing is stored. removeCallbacks has to search the main Looper's queue for the old entry, and postDelayed has to insert a new one in time order. Both take the queue's lock, which the UI thread also needs to fetch its next message.

That work is almost always wasted. When calls come close together and the timeout is unchanged, the new closing time is simply a little later than the old one, and the entry being removed is nowhere near due. H5ResponseActivity calls showAlertDialog with a page-loading text, so this sits on the path where a payment page is already busy. The cost of one call is small, but it grows with the length of the queue and is repeated for each label update.

I want to separate the time at which the dialog should close from the time at which the queued task wakes up. A call records the wanted closing time and leaves the queue alone if the entry already there wakes no later than that. When the task wakes early, it compares the clock with the recorded time, puts itself back for the remainder and closes nothing. A burst of calls then costs one queue entry plus one extra wake-up, instead of a removal and an insertion per call.

Take the 300000 ms default, with calls at uptime 10000 and 12000. Today the first call queues a task for 310000, and the second removes it and queues another for 312000. With the new logic the second call only sets dismissAt to 312000, because the entry at 310000 is earlier. At 310000 the task sees that the time is not reached, requeues itself for 312000, and closes the dialog there. The closing moment is the same in both cases.

The opposite direction needs care, because the timeout is read from preferences on each call and can shrink. Suppose a task is queued for 310000 and the stored value is now 5000 when a call arrives at 20000. The wanted time is 25000, which the queued task would miss, so here the old entry still has to be removed and replaced. That is why I keep removeCallbacks for this branch, and why I do not cache the timeout: reading it once would save a lookup but would ignore a changed setting. A negative stored value is treated as zero, which matches what postDelayed does with one.

The clock has to be SystemClock.uptimeMillis, since postDelayed counts on it and postAtTime expects it. System.currentTimeMillis would let a clock adjustment move the closing time. scheduleDismiss may run on any thread while the task runs on the main one, so the closing time, the wake-up time and the queued flag have to change together under one lock. If a call gets in just as the task starts, either the task sees the later time and requeues, or it has already cleared the flag and the call queues a fresh entry. The dismissal itself stays outside the lock, so no dialog code runs while it is held.

I also consider merging the label updates, so that several calls share one posted Runnable. I leave that out: a dismissal posted between two shows would then change its place relative to them, and the final state of the dialog could differ. The timer can be made cheaper without touching that order. The comments that speak of restarting or replacing a timer on each call do need rewording, as they would no longer be accurate.

A test with a controllable main Looper should pin down three things. Two calls 2000 ms apart should leave the dialog open at the first closing time and close it at the second. A call after the stored timeout shrinks should close the dialog at the shorter time. A call made after an automatic close should arrange a new one, which checks that the queued flag is cleared.

@@ -5,7 +5,7 @@
  * hooks, and onResume registers the activity with PayInit until onDestroy clears it. goBack walks
  * the web history, jumps to the pay list on a quick double back press for the CHINAPAY_WAP type,
  * or leaves the page. showAlertDialog and dimissAlertDialog post their dialog work to the UI
- * thread, and each show restarts a timer that closes the dialog after a configurable delay.
+ * thread, and each show sets the automatic close to a configurable delay from that moment.
  */
 package com.dortemex.mpos.pay.h5.base;
 
@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,9 +93,27 @@
 
         @Override
         public void run() {
+            synchronized (dismissLock) {
+                if (SystemClock.uptimeMillis() < dismissAt) {
+                    // A later call moved the close back, so wait for the rest of the delay.
+                    queuedAt = dismissAt;
+                    dismissHandler.postAtTime(this, dismissAt);
+                    return;
+                }
+                dismissQueued = false;
+            }
             dimissAlertDialog();
         }
     };
+    /**
+     * Guards the three fields below. dismissAt is when the dialog should close and queuedAt is
+     * when the queued dismissTask wakes up, both in SystemClock.uptimeMillis time; queuedAt only
+     * counts while dismissQueued is true.
+     */
+    private final Object dismissLock = new Object();
+    private long dismissAt;
+    private long queuedAt;
+    private boolean dismissQueued;
 
     /**
      * The dialogs are created before initView and registerEvent so those hooks can already use
@@ -299,7 +318,7 @@
                           }
                       }
                 );
-            // Every call replaces any earlier dismissal timer with a new one.
+            // Every call moves the automatic close to a full delay from now.
             scheduleDismiss();
 
     }
@@ -308,12 +327,23 @@
      * 定时关闭Dialog
      */
     private void scheduleDismiss() {
-        // The Handler uses the main Looper, so this may run on any thread.
-        dismissHandler.removeCallbacks(dismissTask);
         // The delay is the value stored under alert_dialog_timeout, or 5 * 60 * 1000 = 300000 ms,
         // five minutes, when none is stored.
-        dismissHandler.postDelayed(dismissTask,
+        long delay = Math.max(0,
                 WLSharedPreferencesMgr.getLong("alert_dialog_timeout", 5 * 60 * 1000));
+        // The Handler uses the main Looper and the lock guards the times, so this may run on any
+        // thread.
+        synchronized (dismissLock) {
+            dismissAt = SystemClock.uptimeMillis() + delay;
+            if (dismissQueued && queuedAt <= dismissAt) {
+                // The queued task wakes up in time and waits on by itself if it is too early.
+                return;
+            }
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissHandler.postAtTime(dismissTask, dismissAt);
+            queuedAt = dismissAt;
+            dismissQueued = true;
+        }
     }
 
     /**
